On the air conditioner screen, each press of the temperature up or down button moves the setting by one degree and sends one command. Going from 16 to 30 therefore takes fourteen presses and fourteen commands, and holding the button does no better. Holding either button should keep changing the displayed temperature within the same 16 to 30 range. One command carrying the final value should go out when the hold ends, including when another control is used or the screen is left. Single taps, and presses while the unit is off, should behave as they do now.

The click handler treats the two temperature buttons as single-step controls. The up case raises the value when `mAcTemperature` is below 30, records `lastStepDirection` and `lastCommandType`, and calls `sendControlCode(rcState, 2, 1)`. The down case mirrors that above 16 with a direction of 0. One press is one degree and one command, and there is no other way to reach a distant value.

Nothing registers a long-press handler on these buttons, so a long press ends as an ordinary click on release. Starting from 26, holding the up button for several seconds shows 27 and sends one command. Reaching 29 takes three separate presses, which send states of 27, 28 and 29 although only the last one matters.

The waste is avoidable because `sendControlCode` hands the whole `rcStateInfo` object to `LibRcCodeUtil.controlAir`, not just a request to go one up or one down. I can therefore change `rcState` several times locally and send it once at the end. The direction flag still travels along as 1 for up and 0 for down, as it does for a tap. It remains to be checked that the receiving side takes the temperature from the state and does not read the flag as exactly one degree.

The obvious alternative is to simulate a click every few hundred milliseconds while the button is held. That would reuse the existing cases untouched, but it would send a burst of commands, probably faster than an infrared device can usefully follow. Jumping straight to 16 or 30 on a long press would be simpler still, yet few people want exactly those two values. Stepping the display while held and sending once at the end gives the control people expect at the cost of one command.

I start the hold from the platform's long-click callback. The first step happens right there, and a `Handler` on the main thread schedules the next one every 300 milliseconds. With that order a press that only just counts as long still gives one step and one command, the same result a slow press has today. The callback returns true when a hold starts, which keeps the platform from also delivering a click on release.

From 26, then, the long press shows 27, the next two ticks show 28 and 29, and letting go before the third tick sends type 2 with direction 1 and a state of 29. Going down from 18, the display reaches 17 and then 16, stays there however long the button is held, and release sends 16 with direction 0.

The limits need care because today a press at 30 still sends a command even though the value does not move. I keep that for taps, and I make a hold behave the same way: holding up at 30 changes nothing on screen and sends one command at the end. To avoid two copies of the bounds, the step and its check move into one helper used by both the click cases and the repeating step, with 16 and 30 named as constants. The two recorded fields and the type 2 send share a second helper for the same reason.

Ending the hold is the delicate part. A touch listener watches for the finger lifting or the gesture being cancelled and finishes the hold at once. It returns false, so normal touch handling, including clicks and the pressed look, carries on. It also acts only when the view it hears from is the one being held, so a late release of one button does not cut short a hold on the other.

A touch listener alone is not enough, because a long click can also arrive from a hardware key or an accessibility action, where no finger ever lifts. Each scheduled step therefore checks that the button is still pressed and finishes the hold if it is not. For an accessibility action that means one step and one command shortly afterwards. It also means that sliding the finger off the button ends the repeat at the next tick, which is a sensible way to stop.

More than one finger can be on the screen, so another control may be clicked during a hold. If power were switched off that way, a later step would write a number over the off display. I finish any running hold at the top of `onClick`, before the switch, so the pending temperature goes out first and the other control then acts on a settled state. Starting a hold on the second temperature button finishes the first one in the same way.

The screen can also go away mid-hold. Finishing in `onPause` stops the scheduled step and sends the value already on display. Dropping the command there would leave `rcState` ahead of the air conditioner, so sending is the better choice. Finishing twice is harmless, because the held button is cleared before the send and a second call returns straight away.

While the unit is off, the click cases return early when `mAcPowerState` is 1. The long-click path makes the same check and returns false, so the release falls through to the click and is ignored there as before. No step runs and nothing is sent. One small side effect in the on state is that the platform normally gives its own long-press feedback when a hold is accepted, which suits this gesture.

For the rest of the program little changes. `QuickUtil` returns this activity's class, and the class keeps its name and gains no constructor, so that use is unaffected. The comment on `rcState` says it changes only by clicks, which stops being true, so I correct it and add the hold behaviour to the description at the top. Mode, direction and speed keep single steps, since they cycle through a handful of values and gain little from repeating.

A test should pin down a tap at 26 giving 27 and one send, and a hold from 26 released after two ticks giving 29 and exactly one send with direction 1. It should also cover holds at 30 and at 16 sending once without moving the value, and a hold while off doing nothing. Two more cases matter: a power click during a hold, where the temperature command must come before the power command, and a pause during a hold, after which no further step may run.

@@ -4,11 +4,14 @@
  * (mAcPowerState 1) or the temperature and mode, direction and speed icons. Each click changes
  * rcState in place, redraws, and calls sendControlCode with a command type (0 power, 1 mode, 2
  * temperature, 3 speed, 4 direction) and a direction flag. sendControlCode refuses to send when
- * the state has no remote code file (mFileId 0).
+ * the state has no remote code file (mFileId 0). Holding a temperature button steps the value
+ * repeatedly and sends a single command with the final value when the hold ends.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,10 +33,41 @@
 	private ImageView temUpButton, temDownButton, temSwitchButton, temModeButton, windDirecButton,
 					  windSpeedButton;
 	/**
-	 * Loaded once by setupView and then changed only by clicks.
+	 * Loaded once by setupView and then changed only by clicks and by holding a temperature button.
 	 */
 	private RcStateInfo rcState;
 	private int lastStepDirection, lastCommandType;
+
+	private static final int MIN_TEMPERATURE = 16;
+	private static final int MAX_TEMPERATURE = 30;
+	/**
+	 * Milliseconds between two temperature steps while a button is held.
+	 */
+	private static final int HOLD_STEP_INTERVAL = 300;
+
+	/**
+	 * The temperature button being held, or null when no hold is running.
+	 */
+	private View heldButton;
+	private int heldWay;
+	private final Handler holdHandler = new Handler();
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if(heldButton == null){
+				return;
+			}
+			// A hold started by a key or an accessibility action has no touch release, so the
+			// pressed state is checked as well.
+			if(heldButton.isPressed()){
+				stepTemperature(heldWay);
+				holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+			} else {
+				finishHold();
+			}
+		}
+	};
+
 	private TextView temperatureTextView;
 	private ImageView dirImage, speedImage, modeImage;
 
@@ -71,6 +105,83 @@
     	LibRcCodeUtil.controlAir(context, rcStateInfo, type, GlobalData.currentHome.mHomeId, GlobalData.editHost,way);
 	}
 	
+	/**
+	 * Moves the temperature by one degree, up for way 1 and down for way 0. At the limits the value
+	 * stays as it is.
+	 */
+	private void stepTemperature(int way) {
+		if(way == 1 && rcState.mAcTemperature < MAX_TEMPERATURE){
+			adjustTemperature(1, temperatureTextView);
+		} else if(way == 0 && rcState.mAcTemperature > MIN_TEMPERATURE){
+			adjustTemperature(2, temperatureTextView);
+		}
+	}
+
+	private void sendTemperature(int way) {
+		lastStepDirection = way;
+		lastCommandType = 2;
+		sendControlCode(rcState, 2, way);
+	}
+
+	/**
+	 * Makes a temperature button repeat its step while it is held down.
+	 */
+	private void setupHold(View button, final int way) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startHold(v, way);
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& v == heldButton){
+					finishHold();
+				}
+				// Never consumed, so clicks and the pressed state work as usual.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes the first step at once and schedules the next. Returns false while the unit is off, so
+	 * that the press ends as an ordinary click.
+	 */
+	private boolean startHold(View button, int way) {
+		if(rcState.mAcPowerState == 1){
+			return false;
+		}
+		finishHold();
+		heldButton = button;
+		heldWay = way;
+		stepTemperature(way);
+		holdHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Ends a running hold and sends the temperature it reached; does nothing without a hold.
+	 */
+	private void finishHold() {
+		if(heldButton == null){
+			return;
+		}
+		holdHandler.removeCallbacks(holdStep);
+		heldButton = null;
+		sendTemperature(heldWay);
+	}
+
+	@Override
+	protected void onPause() {
+		// The display already shows the new value, so it is sent rather than dropped.
+		finishHold();
+		super.onPause();
+	}
+
 	private void setupView() {
 		itemIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
 		itemName.setText(GlobalData.editHost.mName);
@@ -121,6 +232,8 @@
 		temModeButton.setOnClickListener(this);
 		windDirecButton.setOnClickListener(this);
 		windSpeedButton.setOnClickListener(this);
+		setupHold(temUpButton, 1);
+		setupHold(temDownButton, 0);
 		setupView();
 	}
 
@@ -183,6 +296,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Another control may be clicked during a hold; the held temperature is sent first.
+		finishHold();
 		switch (v.getId()) {
 		case R.id.tem_up_btn:
 			// Every control except power and detail is ignored while the unit is off.
@@ -191,12 +306,8 @@
             }
 			// The temperature changes only below 30, but the command is sent anyway. At 30 the
 			// display stays at 30 and type 2 with direction 1 is still sent.
-			if(rcState.mAcTemperature < 30){
-				adjustTemperature(1, temperatureTextView);
-			}
-			lastStepDirection = 1;
-			lastCommandType = 2;
-			sendControlCode(rcState, 2, 1);
+			stepTemperature(1);
+			sendTemperature(1);
 			break;
 		case R.id.tem_down_btn:
 			if(rcState.mAcPowerState == 1){
@@ -204,12 +315,8 @@
             }
 			// Same for the lower limit: at 16 the value stays put and type 2 with direction 0 is
 			// still sent.
-			if(rcState.mAcTemperature > 16){
-				adjustTemperature(2, temperatureTextView);
-			}
-			lastStepDirection = 0;
-			lastCommandType = 2;
-			sendControlCode(rcState, 2, 0);
+			stepTemperature(0);
+			sendTemperature(0);
 			break;
 		case R.id.tem_switch_btn:
             // Toggles power: 1 (off) becomes 0 and the values are drawn; 0 becomes 1 and the off
